The menu's sync tests only ever offer notifications that are valid today, so nothing checks that the app leaves alone a notification that has already ended or has not started yet. If the dates were ignored, users could be shown stale or premature notices and no test would catch it. I want a case pinning down that only a notification valid now becomes the pending one.

Today the first test places notification 2 between a day ago and a day ahead, and notification 1 is skipped only because it is already recorded as shown. The second test uses a notification starting at the current moment with no end. None of these exercises a date outside the window: every notification offered to the menu is either due or already shown. The comment in the first test even says notification 2 "is valid from a day ago to a day ahead", which suggests the dates matter, yet no assertion depends on them.

I add one new test that follows the shape of the first test's sync half. It starts the app, routes AsyncTasks to a PausedExecutorService, stores one item note, and registers three notifications on the server in order. Id 6 runs from two days ago to one day ago, so it has expired. Id 7 starts a day ahead with no end. Id 8 runs from a day ago to a day ahead. It then builds and sets up MainMenuActivity, runs the background executor and idles the main looper. It asserts that the stored notification's key is that of id 8 and that the note reached the server. Placing the two out-of-window notifications before the valid one matters. If the app simply took the first unseen notification, it would store id 6 and the assertion would fail. That makes the ordering the sharp part of the case. The stored note mirrors the first test, so the sync probably runs the same way as there. Asserting that it reached the server also shows the job ran, so a null or wrong pending notification cannot come from a sync that never happened.

I considered also asserting that ids 6 and 7 are absent from the shown set. The app might reasonably record skipped notifications as seen, though, and that would pin down behaviour the task does not ask about, so I leave it out. Splitting the expired and future cases into two tests would duplicate the whole setup for little gain. One run with both decoys shows that each is skipped, because the valid one comes after them.

Under the present tests, an app that ignored dates would still pass every case. With the new test, that app would store id 6 in AppPreferences, so the check on id 8's key fails. An app honouring the window stores id 8 and passes.

The class header lists what the tests cover, so I extend its sentence about the menu's sync to mention notifications outside their validity dates and reflow the following line. No existing assertion changes. The new test uses only NotificationDTO, server.addNotification, AppPreferences and the helpers already in the class, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's server jobs against a MemoServer started on loopback before each test. The app
  * finds the server through the "server.url" system property, and each test starts without a
- * session cookie. The tests cover the main menu's sync of stored item notes and notifications, the
- * notification screen's buttons, the item question menu's note dialog, and logging of a failed
+ * session cookie. The tests cover the main menu's sync of stored item notes and notifications,
+ * including the skipping of notifications outside their validity dates, the notification screen's
+ * buttons, the item question menu's note dialog, and logging of a failed
  * startup defragmentation. They check what the server received and what AppPreferences still
  * holds. Where background work matters, AsyncTasks go to a PausedExecutorService, so a test
  * decides when they run, then idles the main looper to deliver their results.
@@ -175,6 +176,35 @@
    }
 
    @Test
+   public void menuSyncSkipsNotificationsOutsideTheirDates() throws Exception {
+      Intent menuIntent = StartTest.startApp(true);
+      Application application = RuntimeEnvironment.getApplication();
+      PausedExecutorService background = new PausedExecutorService();
+      ShadowPausedAsyncTask.overrideExecutor(background);
+      AppPreferences.addStoredItemNote(application, new ItemNoteDTO(UUID.randomUUID(), "typo in answer"));
+      long now = System.currentTimeMillis();
+      // Notification 6 ended a day ago and notification 7 starts a day ahead, so neither is due
+      // now. Both are added before notification 8, which is valid from a day ago to a day ahead.
+      NotificationDTO expired = new NotificationDTO(6, new Date(now - 2 * DAY), new Date(now - DAY), false, "Prošlá",
+            "Expired", null, null);
+      server.addNotification(null, expired);
+      NotificationDTO future = new NotificationDTO(7, new Date(now + DAY), null, false, "Budoucí", "Future", null, null);
+      server.addNotification(null, future);
+      NotificationDTO current = new NotificationDTO(8, new Date(now - DAY), new Date(now + DAY), false, "Platná",
+            "Current", null, null);
+      server.addNotification(null, current);
+
+      Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup();
+      background.runAll();
+      idle();
+
+      // The sync ran, and only the notification valid now was stored as pending, although the
+      // two others came first.
+      assertEquals(1, server.notes.size());
+      assertEquals(current.getKey(), AppPreferences.getStoredNotification(application).getKey());
+   }
+
+   @Test
    public void cancelDismissesANotificationUnlessMandatory() throws Exception {
       StartTest.startApp(true);
       Application application = RuntimeEnvironment.getApplication();
